A list row's click callback navigates to "detailScreen/" followed by the row's raw text. Any item text containing a slash, question mark, hash, percent sign or space produces a malformed route. That route either fails to match the detail destination or hands the detail screen a truncated or mangled argument. Item text should reach the route as one safe path segment, so every item opens its own detail screen with its full original text. Plain alphanumeric items should navigate exactly as they do today. The row's recomposition and remembering behaviour must stay the same.

Today the row takes the string at the requested index from `items` and passes it to a_2.a, together with a remembered `Function1`. That function is a `NavigationLambda` built from the `NavController`, and according to the header comment it navigates to "detailScreen/" plus the text. Nothing between the list data and that route concatenation touches the text. Item strings are free-form display text, so they can hold any character. The route, though, is a URI-like path in which "/", "?", "#", "%" and spaces all carry meaning.

Take an item "Tea & Cake". Under the present lines the route becomes "detailScreen/Tea & Cake", with literal spaces and an ampersand. An item "a/b" becomes "detailScreen/a/b", which has two segments after the prefix and probably fails to match a single-argument detail pattern. Under the new lines the text reaching the lambda is "Tea%20%26%20Cake" and "a%2Fb", so each route has exactly one segment after the prefix. The navigation library probably decodes path arguments before handing them to the destination, so the detail screen should still see the original text. That still has to be checked against the receiving side. "Latte" stays "Latte".

The natural fix would be to encode inside `NavigationLambda` itself. That class lives elsewhere and is constructed with a discriminator argument of 0, so it probably serves other navigation cases too, and I do not want to change what they send. I also do not want to change the string handed to a_2.a as its first argument, because that is most likely what the row displays. So I wrap the remembered callback: a small `Function1` encodes a `String` argument and delegates to the original lambda. Any other argument type passes through untouched.

The wrapper is created inside the existing remember block, in place of the bare `NavigationLambda`. That keeps the composer interaction identical. It is still one `changedInstance(navController)` call, one `rememberedValue` slot and one `updateRememberedValue` under the same condition. The callback is still rebuilt only when a different `NavController` arrives, and is otherwise the same object across recompositions, so the comment above the block stays true. The skip logic and the group around it are untouched.

For the encoding I use `URLEncoder` with the "UTF-8" name rather than the `Charset` overload, which is not available on every runtime this may run on. `URLEncoder` targets form bodies and writes a space as "+", so I replace "+" with "%20" afterwards. This replacement is safe because a literal plus in the input is already encoded to "%2B" before the replacement runs, so only former spaces are hit. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I rethrow it as an `IllegalStateException` rather than swallowing it, so a broken environment does not silently navigate with raw text. Characters such as ".", "-", "_" and "*" pass through unchanged. "~" becomes "%7E", which still decodes to itself.

Besides the remember block, three other places need changing. The imports need `URLEncoder` and `UnsupportedEncodingException`. The header comment has to say that the text is encoded before it joins the route. The two helpers go at the end of the class. The encoding helper is package-visible so it can be tested directly. The one caller constructs the row from a list and a state object, and it keeps working unchanged because the constructor and public fields stay as they are.

A test should pin down `encodeSegment` for a plain word (unchanged), a space ("%20", not "+"), a literal plus ("%2B"), a slash ("%2F"), a percent sign ("%25") and a non-ASCII letter (its UTF-8 percent bytes). A second test should invoke the wrapper with a recording `Function1` and check that it receives the encoded string for a `String` argument and the identical object for anything else. It should also check that the wrapper returns whatever the delegate returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. It takes the String at the given index from items and passes it
  * to a_2.a, together with a remembered NavigationLambda that navigates to "detailScreen/" plus
- * that text.
+ * that text. The text handed to the callback is percent-encoded first, so that it always forms a
+ * single path segment of the route while the row itself still shows the original text.
  */
 package app.ui.menu;
 
@@ -17,6 +18,8 @@
 import runtime.Composer;
 import runtime.ComposerKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class ItemListContent implements Function4 {
@@ -53,7 +56,9 @@
             // The callback is rebuilt only when a different NavController instance arrives.
             // Otherwise each recomposition passes the same function object.
             if (changed || remembered == ComposerKt.empty) {
-                remembered = new NavigationLambda(0, navController);
+                // The item text is encoded before it reaches the route, so that reserved characters
+                // cannot split or cut off the detail path.
+                remembered = encodingArgument(new NavigationLambda(0, navController));
 
                 composer.updateRememberedValue(remembered);
             }
@@ -63,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a navigation callback so that a String argument is encoded as one path segment first.
+    // Any other argument is passed through unchanged.
+    private static Function1 encodingArgument(final Function1 navigate) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                return navigate.invoke(arg instanceof String ? encodeSegment((String) arg) : arg);
+            }
+        };
+    }
+
+    // Percent-encodes text for use as a single route segment. URLEncoder targets form bodies and
+    // writes a space as "+", so that is turned into "%20"; a literal "+" is already "%2B" here.
+    static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
